The necklace example configures gift with order 1 and pk with order 2, and registers them in that same order. Because the two orders agree, its printed bar cannot tell whether a bead's position comes from the server's "order" field or from the order of the register calls. That is the first thing someone reading the example will want to know.

Add a second runnable case. It should serve the same two beads with the config order reversed and register them the same way as before, then print what the bar shows. The existing case and its output stay exactly as they are.

Today the example is a single test method, run(). It starts a LocalServer serving two bead configs, gift with order 1 and pk with order 2. It points UriProvider.NECKLACE_CONFIG at the server and resets the config repository. Then it puts a NecklaceView into a fresh FragmentActivity and registers one factory twice, gift first and pk second. It idles the main looper until the bar has two children and prints each child's text. After that it shows a gift tip and prints the tip's text.

The weakness is in the data, not in the mechanics. The config order and the registration order line up exactly, so whatever the bar prints, "gift bead" then "pk bead", fits either explanation. The server's order field might drive placement, or the NecklaceView might simply append beads as they are registered. The example exists to show how the library behaves, and right now it cannot show one of the most basic things about it.

The smallest useful addition is a second case that makes the two orders disagree. It serves gift with order 2 and pk with order 1, keeps the registration calls as gift then pk, and prints the bar. I do not want to assert which way it comes out. The file prints rather than asserts, and its header says so. Whatever the library does, the output will now say which source wins. If the order field governs placement, the new case probably prints "pk bead" before "gift bead". If registration governs it, the new case prints the same sequence as run().

I could copy the whole body of run() into a new method and change the JSON. But the setup is about thirty lines: the server route, the repository reset and its comment, the factory lambda, the register chain, and the looper wait. Two copies would drift. So I pull the shared steps into private static helpers. One serves a given config string and resets the repository. One builds the bar in the activity, registers gift then pk with the same factory, waits for both views, and returns the bar. A third collects the bar's labels into a list. run() keeps its own tip section untouched, because the gift tip only matters once.

I considered making run() itself parameterised over the config instead, or looping over two configs inside it. A loop would share one activity and one static repository across both configurations, and that muddies exactly what the example is trying to isolate. Separate test methods each get their own activity, and each calls resetBeadsConfigRepository after repointing the URL. That ordering is the one the existing comment insists on, and I keep that comment with the code it explains, now inside the server helper.

The output of run() must not change. Previously each line was "bar shows: " concatenated with the TextView's CharSequence. The label helper stores String.valueOf of that same CharSequence, which is its toString, and run() prints "bar shows: " plus each label. For the existing config that still yields "bar shows: gift bead" and "bar shows: pk bead", in bar order. The tip lines follow as before, and server.stop() still ends run().

The factory lambda moves into a static method and now captures the activity parameter instead of a local. The parameter is effectively final, so the lambda compiles as before. The same holds for the bar captured by the idleMainUntil condition. The server and bar helpers declare throws Exception, like run() does, so any checked exceptions from LocalServer or the wait still propagate the same way. The new case stops its own server at the end, matching run().

The label helper needs java.util.List and ArrayList, so those imports join the file. I place them as their own group after the Robolectric imports. The file's header comment and the class Javadoc describe a single bar of two beads and a gift tip. I extend both to mention the reversed-order case, so they stay true.

The new case pins down one observable fact: the sequence of labels when config order and registration order disagree. With config gift=2 and pk=1 and registration gift then pk, the bar holds two TextViews once the wait returns. Their printed order is the answer. The ten-second limit on the wait still applies. If the library ever drops a bead whose order field conflicts with registration, the new case fails at the wait instead of printing a misleading single line.

@@ -1,7 +1,8 @@
 /*
  * Runs the necklace library end to end under Robolectric, printing results rather than asserting
  * them. A local server serves the bead configs, one factory registers two beads in a NecklaceView,
- * and a gift tip is shown over the gift bead.
+ * and a gift tip is shown over the gift bead. A second case serves the same beads with the config
+ * order reversed, to show whether the bar follows the config order or the registration order.
  */
 package com.garvato.liveapi;
 
@@ -27,20 +28,61 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The library's example: a bar of two beads and a gift tip. Run: mvn -q test -Dtest=LiveApiExample */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The library's example: a bar of two beads and a gift tip, plus the same bar with the config order
+ * reversed. Run: mvn -q test -Dtest=LiveApiExample
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveApiExample {
 
     @Test
     public void run() throws Exception {
-        LocalServer server = new LocalServer().route("/beads", 200,
-                "[{\"id\":\"gift\",\"order\":1},{\"id\":\"pk\",\"order\":2}]");
+        LocalServer server = serveBeads("[{\"id\":\"gift\",\"order\":1},{\"id\":\"pk\",\"order\":2}]");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NecklaceView bar = registerBeads(activity);
+        for (String label : barLabels(bar)) {
+            System.out.println("bar shows: " + label);
+        }
+
+        Bead gift = Necklace.of(activity).getBead(new BeadsId("gift"));
+        new GiftTip(gift, activity, gift::getView).show("Send a rose!");
+        ShadowLooper.idleMainLooper();
+        // Child 0 of the latest popup's root is cast to TextView, expecting the tip's text there.
+        ViewGroup tip = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        System.out.println("tip shows: " + ((TextView) tip.getChildAt(0)).getText());
+        server.stop();
+    }
+
+    /**
+     * Same two beads, registered gift then pk as above, but the config gives pk the lower order, so
+     * the printed bar shows whether positions follow the config or the registration calls.
+     */
+    @Test
+    public void runWithConfigOrderReversed() throws Exception {
+        LocalServer server = serveBeads("[{\"id\":\"gift\",\"order\":2},{\"id\":\"pk\",\"order\":1}]");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NecklaceView bar = registerBeads(activity);
+        for (String label : barLabels(bar)) {
+            System.out.println("bar shows (pk first in config): " + label);
+        }
+        server.stop();
+    }
+
+    /** Serves the given bead configs at /beads and points the config repository at them. */
+    private static LocalServer serveBeads(String configs) throws Exception {
+        LocalServer server = new LocalServer().route("/beads", 200, configs);
         // The repository keeps one list per process, so it is reset after the URL points at the
         // server.
         UriProvider.NECKLACE_CONFIG = server.url("/beads");
         LocalServer.resetBeadsConfigRepository();
+        return server;
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Shows a NecklaceView in the activity, registers gift then pk, and waits for both views. */
+    private static NecklaceView registerBeads(FragmentActivity activity) throws Exception {
         NecklaceView bar = new NecklaceView(activity);
         activity.setContentView(bar);
 
@@ -60,16 +102,15 @@
         // Beads appear only after the config fetch returns, so the main looper is pumped until
         // both views are in the bar; the wait fails after 10 s.
         LocalServer.idleMainUntil(() -> bar.getChildCount() == 2);
+        return bar;
+    }
+
+    /** The labels of the bar's bead views, in the order the bar holds them. */
+    private static List<String> barLabels(NecklaceView bar) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            System.out.println("bar shows: " + ((TextView) bar.getChildAt(i)).getText());
+            labels.add(String.valueOf(((TextView) bar.getChildAt(i)).getText()));
         }
-
-        Bead gift = Necklace.of(activity).getBead(new BeadsId("gift"));
-        new GiftTip(gift, activity, gift::getView).show("Send a rose!");
-        ShadowLooper.idleMainLooper();
-        // Child 0 of the latest popup's root is cast to TextView, expecting the tip's text there.
-        ViewGroup tip = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        System.out.println("tip shows: " + ((TextView) tip.getChildAt(0)).getText());
-        server.stop();
+        return labels;
     }
 }
